The four copper armour pieces act as four separate items that happen to share a material. Wearing the whole set gives nothing beyond the sum of the pieces, so there is little reason to complete it rather than mix copper with other armour. Wearing helmet, chestplate, leggings and boots together should grant a small full-set bonus: Resistance I, without particles. It should apply only while all four pieces are worn and should wear off shortly after any piece is removed. Game state must change only on the server, and the textures and protection values must not change.

Today `initElements` builds one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses that share it. The only behaviour the items override is `getArmorTexture`, which chooses `copper_layer_1` or `copper_layer_2` from the slot argument. Nothing reacts to what the wearer has on in the other slots. A player in full copper gets exactly the per-slot numbers from the material tables and nothing more. That is the gap: the set has no identity as a set.

The natural hook is the Forge per-tick armour callback, `onArmorTick(ItemStack, World, PlayerEntity)`. It is called each tick for every armour stack the player wears. It is a Forge method rather than a vanilla one, so it is overridden by its plain name, just as `getArmorTexture` is today. Each of the four anonymous subclasses gets a short override that hands the world and the player to one shared static method on `MCreatorCopperArmor`. The shared method does the real work once. This avoids a fourth copy of logic on top of the texture code that is already repeated four times.

I also consider hooking only the helmet, since a full set always includes a helmet. That would work, but the bonus would then depend on one piece for no reason the reader could see. It would also invite someone to "fix" the asymmetry later. With all four pieces delegating, the rule stays plain: whatever copper piece ticks asks the same question, whether the whole set is on.

The full-set test compares the item in each of the four armour slots against the static fields `helmet`, `body`, `legs` and `boots`. The object holders fill those fields, and armour only ticks long after registration, so they are set by then. An empty slot yields the empty stack, whose item is air. Air never equals any of the four fields, so a missing piece simply fails the test. A copper helmet in the chest slot cannot happen, since each item has a fixed slot. Even so, comparing per slot is the exact meaning of wearing the set.

The effect is Resistance at amplifier 0, for a duration held in a small constant of 40 ticks. Ambient and particles are both off, so the player is not wrapped in swirls for wearing armour. The duration is a trade-off. It has to last beyond one tick so the effect does not expire between refreshes. It also must not linger long after a piece comes off. Because the effect is renewed every tick while the set is worn, it runs out at most 40 ticks after the set is broken. That matches the wanted wear-off shortly after removal.

With the full set on, the method is called four times per tick, once from each piece. Each call adds the same effect instance. Adding an effect the entity already has merges into the existing instance and only resets its timer, so the repeat costs little and causes no stacking. I prefer this to a guard that picks one calling piece, because such a guard would hang on stack identity or slot order, which is harder to read. I document it in a comment next to the method so nobody mistakes it for a bug.

Side matters. The tick callback runs on both logical sides, and effects must only be added on the server, which then syncs them. The shared method therefore returns at once when the world's remote flag is set. For the same reason it cannot touch anything marked `@OnlyIn(Dist.CLIENT)`, such as the material's name method. It does not need to, since it compares items, not material names.

Take a player on the server wearing the copper helmet, body, legs and boots. Under the present lines, each tick the armour values come from the tables alone, for example 6 from slot index 1, and the player has no effects from the armour. Under the new lines, the same player has Resistance I for 40 ticks, renewed every tick. Now take a player wearing the copper helmet, body and legs with leather boots. Today nothing happens. Afterwards the boots slot holds a different item, the full-set test fails, the method returns early, and nothing is added. So the result is still nothing.

The change needs four imports: `PlayerEntity` for the callback's parameter, `World` for the remote check, and `EffectInstance` and `Effects` for the bonus. I keep them in the existing alphabetical order. `getArmorTexture`, the material tables, the registry names and the item group stay as they are. The header comment is still accurate, since every item still overrides `getArmorTexture` to choose a layer by slot. No saved format or protocol changes, because the bonus is a transient effect that the game already knows how to store and sync.

A test should pin down four things. With all four pieces equipped on a server player, one tick leaves Resistance at amplifier 0 active with no particles. With any one slot empty, or holding a non-copper item, no effect is added. On the client side the method adds nothing. After a piece is removed, the effect runs out within 40 ticks and is not renewed.

One thing still has to be checked: whether other parts of the mod already give Resistance in ways that would clash with this. A higher amplifier from elsewhere would not be lowered, since merging keeps the stronger effect. A potion with a longer duration would also not be cut short by our 40-tick refresh. That is the behaviour I want, because the set bonus should never take away something the player earned another way.

@@ -8,6 +8,7 @@
 package net.mcreator.infinity_ores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +16,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,6 +39,24 @@
 
 	public MCreatorCopperArmor(Elementsinfinity_ores instance) {
 		super(instance, 17);
+	}
+
+	// How long, in ticks, the full-set bonus outlasts the last tick the full set was worn.
+	private static final int SET_BONUS_DURATION = 40;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Server side only. Every worn copper piece calls this each tick, so with the full set on
+		// the same effect is added up to four times per tick; that only resets its timer.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, false, false));
 	}
 
 	@Override
@@ -83,21 +105,37 @@
 				// body and boots share one texture file.
 				return ("infinity_ores:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("copperarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("infinity_ores:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
 			}
 		}.setRegistryName("copperarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("infinity_ores:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("copperarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return ("infinity_ores:textures/models/armor/copper_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("copperarmorboots"));
 	}
 }
